The Prefs tests say every stored change logs one interstitial under "Ads" only while the screen is alive, but they only ever check changes made through dialog picks, plus a destroyed screen. Nothing shows that a live screen reacts to any stored change at all, so the destroyed-screen check could pass for the wrong reason. Nothing pins down what happens when a value is written back unchanged, or when a new screen is opened after an earlier one was destroyed. Cover these cases so a stray interstitial, or a missing one, is caught.

The class comment promises two things about interstitials. Each stored change logs one under the "Ads" tag, and this happens only while the screen is alive. The pick test checks the first promise, but only for changes made by clicking a row and then a dialog entry. The destroyed-screen test checks the second promise by writing "30" to quantity straight into myPrefs after pause, stop and destroy, then asserting zero "Ads" logs. No test makes that same direct write while the screen is alive. If the screen only reacts to its own dialog clicks and never listens to the shared preferences, the destroyed test still passes. It proves nothing about unregistering.

So the first new case is the live counterpart. With the screen set up, writing quantity "30" should give one interstitial, and writing background "3" should give a second. Today a pick of (0, 0) shows 1 and a pick of (1, 3) shows 2. The new case expects the same counts, 1 and then 2, from plain edits with no dialog involved. With that in place, the 0 in the destroyed test means the screen really stopped listening.

The second gap is a write that changes nothing. The comment says "each stored change", and the shared preferences store does not report a key whose new value equals the old one. Two cases follow from that. In the first, rewriting the defaults that setup already stored, "20" for quantity and "0" for background, should log nothing. In the second, picking entry 0 of the quantity list twice should store "10" once and leave the count at 1 after the second pick, not 2. The repeat pick goes through the dialog. That guards against a screen that fires an ad on every dialog close instead of on every stored change. The pick helper already fetches the latest dialog, so the second row click opens a fresh dialog and its entries can be clicked the same way.

The third gap is lifetime across screens. A screen set up after an earlier one was destroyed should log exactly one interstitial per change. If the old screen's registration lingers, the count would be 2. If the new screen fails to register, it would be 0. I build the fresh screen with Robolectric.buildActivity, the same way the field does, and check three counts. After its setup the count is 0, because the defaults are already stored and nothing changes. After writing quantity "30" it is 1. After destroying the fresh screen and writing "40" it is still 1.

Direct writes now appear in several places, so I add a small store helper that does putString and commit on myPrefs. The destroyed test switches to it with the same key and value, so its check is unchanged. It also gains a write of background "3" after destroy, which makes the check stricter and not looser. Using commit rather than apply keeps the write synchronous, so the count can be read straight after it without another idle.

I keep all of this as tests against observable behaviour: stored strings and the size of the "Ads" log. I do not reach into the activity for a listener field. The existing tests already work this way, and it leaves the screen free to register however it likes. I also avoid asserting anything about a paused or stopped screen that has not been destroyed. "Alive" is not defined finely enough for me to know whether a stopped screen should still log, and guessing would pin down something the comment does not promise.

One edge case is that the log comes from ShadowLog. Robolectric resets it between tests, so each case starts at 0, and the counts above are absolute. Another is that setup writes defaults before any listener may exist. The destroyed test already relies on setup itself logging no "Ads" entry, because its 0 counts every log since setup. The fresh-screen case relies on the same thing for a second setup within one test.

The class comment has to grow to name the new promises. It should say that writing back a value already held is no change and logs nothing, and that a screen set up after a destroyed one logs exactly one interstitial per change. The other sentences about defaults and dialog picks stay as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * These tests check the Prefs screen, whose list preferences write into the shared preferences
  * named by MyWallpaperService.SHARED_PREFS_NAME. They check that defaults appear once the screen
  * is set up and that picking a dialog entry stores its value. They also check that each stored
- * change logs one interstitial under "Ads" only while the screen is alive.
+ * change logs one interstitial under "Ads" only while the screen is alive, that writing back a
+ * value already held is no change and logs nothing, and that a screen set up after an earlier one
+ * was destroyed logs exactly one interstitial per change.
  */
 package quatano.fireflies.radhe.maa;
 
@@ -54,6 +56,11 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /** Writes a value straight into the shared preferences, bypassing the screen. */
+    private void store(String key, String value) {
+        myPrefs.edit().putString(key, value).commit();
+    }
+
     @Test
     public void loadsBothListsWithTheirDefaultsIntoMyPrefsOverABlackList() {
         // Both defaults are already stored straight after setup, before any pick.
@@ -61,6 +68,14 @@
         assertEquals("0", myPrefs.getString("background", null));
         assertEquals(Color.BLACK,
                 ((ColorDrawable) activity.findViewById(android.R.id.list).getBackground()).getColor());
+    }
+
+    @Test
+    public void rewritingTheStoredDefaultsShowsNoInterstitial() {
+        // Both values equal what setup already stored, so neither write is a stored change.
+        store("quantity", "20");
+        store("background", "0");
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -76,10 +91,44 @@
     }
 
     @Test
+    public void pickingTheEntryAlreadyHeldShowsNoFurtherInterstitial() {
+        pick(0, 0);
+        assertEquals(1, interstitialsShown());
+        // Entry 0 of the quantity list already holds "10", so picking it again stores no change.
+        pick(0, 0);
+        assertEquals("10", myPrefs.getString("quantity", null));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void aDirectEditWhileTheScreenIsAliveShowsOneInterstitialPerChange() {
+        // The screen reacts to any stored change, not only to its own dialog picks.
+        store("quantity", "30");
+        assertEquals(1, interstitialsShown());
+        store("background", "3");
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
     public void aDestroyedScreenShowsNoInterstitial() {
         controller.pause().stop().destroy();
         // After destroy, a direct edit to the same prefs must not trigger an interstitial.
-        myPrefs.edit().putString("quantity", "30").commit();
+        store("quantity", "30");
+        store("background", "3");
         assertEquals(0, interstitialsShown());
     }
+
+    @Test
+    public void aScreenSetUpAfterADestroyedOneShowsExactlyOneInterstitialPerChange() {
+        controller.pause().stop().destroy();
+        // The defaults are already stored, so setting up the fresh screen changes nothing.
+        ActivityController<Prefs> fresh = Robolectric.buildActivity(Prefs.class).setup();
+        assertEquals(0, interstitialsShown());
+        // Only the fresh screen still listens, so one change logs one interstitial, not two.
+        store("quantity", "30");
+        assertEquals(1, interstitialsShown());
+        fresh.pause().stop().destroy();
+        store("quantity", "40");
+        assertEquals(1, interstitialsShown());
+    }
 }
